When reading glasses or mask fails during a face quality assessment, the result holds null, exactly as if that reading had never been requested. A caller cannot tell an engine failure from a switched-off measurement, and the cause is lost. Let callers that care learn which of the two failed and why, while the returned report and existing calls keep working as they do today.

In assess, the glasses and mask blocks each catch IFaceException and evaluate to null. The else branch for a reading that was not requested is also null, so the two outcomes collapse into one value. The comment in the glasses catch admits as much: callers cannot tell the cases apart. The exception is caught as e and never used, so whatever it says about the failure is gone by the time the report is returned. Someone looking at a missing mask score has no way to know whether to check the query or the engine.

I want to keep the report itself as it is. Letting the exception escape would make wearables behave like the other measurements, where the KDoc says one failure aborts the whole call, and that would cost callers a report they get now. Putting a failure marker into the wearables result would mean changing a type that lives elsewhere and probably has other readers. An optional callback on assess avoids both: it receives which wearable failed and the IFaceException, and its default does nothing. The one caller I know of passes just the wrapped face and the quality query, so it compiles unchanged and still gets null on failure.

To say which reading failed I prefer a small nested enum, WearableKind, with GLASSES and MASK, over handing out the attribute ids used for the scores. Only these two readings can be reported, and a two-value type lets a caller write an exhaustive when. It also keeps the callback about wearables rather than about how the score is fetched.

Take a query that asks for glasses, where normalizeAttribute throws an IFaceException. Today glasses is null and nothing else happens. Afterwards glasses is still null, but onWearableFailure is first called once with GLASSES and that same exception. With glasses switched off, the value is null before and after and the callback stays silent, which is exactly the distinction that is missing. If both readings fail, the callback runs twice, glasses first and then mask, following the order in which the blocks are evaluated.

Two edges deserve words in the KDoc. The callback runs inside the catch, so anything it throws leaves assess; that is acceptable, and even handy for a caller that would rather abort by rethrowing. The ModuleValidator2 checks are described as uncaught, so a failing module check for the mask still propagates and is not reported through the callback. A test should pin down that a failing glasses reading yields null plus a single GLASSES call carrying the thrown instance, the same for mask with MASK, no call when a reading is off or succeeds, and an unchanged null result when the callback is omitted.

@@ -35,11 +35,28 @@
     private val conditionChecker = ConditionsValidator
 
     /**
+     * The wearables whose failed reading is reported to the caller of assess instead of aborting
+     * the call.
+     */
+    enum class WearableKind {
+        GLASSES,
+        MASK,
+    }
+
+    /**
      * Exceptions from the factory or from the ModuleValidator2 checks are not caught here, so one
      * failing measurement aborts the whole call; only the glasses and mask blocks turn an
      * IFaceException into null.
+     *
+     * Each time that happens, onWearableFailure is called with the wearable concerned and the
+     * exception, which tells a failed reading from one that was not requested. It runs during the
+     * call, glasses before mask, and anything it throws leaves assess.
      */
-    fun assess(ctx: Handle, options: FaceQualityQuery): FaceQuality {
+    fun assess(
+        ctx: Handle,
+        options: FaceQualityQuery,
+        onWearableFailure: (WearableKind, IFaceException) -> Unit = { _, _ -> },
+    ): FaceQuality {
         val factory = FaceAttributeFactory(ctx)
         val assessContext = CaptureDependencies(ctx, conditionResolver, conditionChecker)
 
@@ -101,7 +118,8 @@
                     )
                 } catch (e: IFaceException) {
                     // An IFaceException makes glasses null, the same value as when it was not
-                    // requested, so callers cannot tell the two cases apart.
+                    // requested, so the callback is what lets callers tell the two cases apart.
+                    onWearableFailure(WearableKind.GLASSES, e)
                     null
                 }
             } else null,
@@ -116,6 +134,8 @@
                         score = (assessContext.config as FaceAttributeSource).normalizeAttribute(FaceAttributeId.MASK),
                     )
                 } catch (e: IFaceException) {
+                    // Reported for the same reason as a failed glasses reading.
+                    onWearableFailure(WearableKind.MASK, e)
                     null
                 }
             } else null,
